The poster store tests mostly follow the happy path. They pull once, check one new template and download it successfully. Nothing shows what happens when a template or filter download fails, when the network is gone after a pull, or when a bad tree arrives on top of a pulled catalogue. Store templates that need two photos, or that join a built-in category, are not checked either. Cover these cases so that a regression cannot silently lose pulled or installed templates or mark the wrong one as installed. Keep every existing check.

The store tests prove that the good path works once. The tree test looks at the first item of the menu's first category and confirms its install state is 0 and its address ends in S3_tp_tp_TP-S3.zip. The download test takes the same kind of item to state 2 and then fetches its filter. Everything that can go wrong around those steps is either untested or tested only from the built-in catalogue.

The failing-tree test is the clearest example. It feeds a category without its groups to parseResourceTreeJson, expects a false result and then counts two categories. Those are the built-in ones, so the test only shows that a bad answer does no harm to an app that has never pulled. The more painful case is a bad answer after a good pull and a download, where a half-finished replacement could take the festival category or the install state with it.

The offline test has the same limit. It clears the active network before any successful pull, then expects zero queries and two categories. With a tree already pulled, the equivalent expectation is one query and three categories, because the second attempt must neither reach the server nor disturb what the first one stored.

Failed downloads have no coverage, although the download helper is already written for them: onDownloadFail turns the exception into text and returns it. So I can ask the helper for an address the store does not serve and expect anything except "ok". I do not pin the text, because it comes from the network layer and would make the test brittle for no gain.

While there I look at the order inside that helper. It calls download first and registerDownloadListener second. A success takes a while, but a missing file can be answered almost at once, and an event that fires before registration would be lost and leave await to run out its 20000 milliseconds. Events probably go through the main looper, which would hide this, but registering first removes the question. The identity test on the tag still keeps other items out.

The fixture also gets in the way. writeTemplate puts "1" into PhotoCount for every template, so a store template for two photos cannot be expressed. I make the count an argument. The three templates startStore writes pass 1 and therefore produce the same index as today, while a template S4 with guid TP-S4 and a count of 2 gets "2" in S4_tp_tp_TP-S4.zip.

I considered adding S4 to startStore itself, but that would change what every store test sees. The existing tree test takes the first festival item by position, and a second one in that folder could end up ahead of it. Instead, a test that needs more writes it into the folder before calling startStore. The folder is created only if absent, so the order is harmless, and the server starts with everything in place.

With two templates in one category, positions are no longer a sound way to find them. I look a template up by category key and guid in a freshly read menu, and fail if it is absent or listed twice within that category. Reading the menu again matters: today's check of state 2 is on the very object passed to download, so it would pass even if the state never reached the catalogue. After the S3 download I also expect a re-read item to carry 2.

For the two-template case, downloading TP-S4 should give 2 for it and leave TP-S3 at 0, with only TP-S4 readable as a template. For the photo count, I expect a maxCount of 1 and 2 respectively, and a query for two photos to return TP-S4 without TP-S3. That relies on the server deriving the tag from PhotoCount, which is probably so but still has to be checked when the test first runs.

The failed template case has two halves. Asking for S9_tp_tp_TP-S9.zip with the TP-S3 item must leave TP-S3 unreadable, not at state 2, and the installed templates at three. I avoid demanding exactly 0, since a separate failed state would be legitimate. Then the proper address must still work with the same item and bring the total to four, which catches a failure that leaves the item blocked.

A template can also install while its filter cannot be fetched. I give TP-S4 a filter FT-Y whose zip is never written. The template should install, its effect address should still resolve to the server's base, the filter download should fail, and the template should remain readable at state 2. The counterpart is TP-S2 in the poster category, which names the built-in FT-A01: that filter must be available before and after, with the same key.

The tree test gains TP-S2 too. It belongs to a category the app already ships, so it shows that pulled templates join a built-in category instead of being dropped. It should start at 0 with its own address, and the installed templates should still number three, because a pull only makes templates known.

The broken answer and the offline attempt are each needed twice, so I move their steps into helpers next to pullTree. The JSON, the listener set before parsing and the 200 millisecond wait stay as they are, and the original tests keep their assertions. The bare filter item becomes a small helper for the same reason. The only new import is assertNotEquals from the JUnit class already in use.

I leave out a second successful pull of an unchanged store. Whether the client treats an unchanged version as a success, or reports it at all, still has to be checked, and a guess would make a poor assertion. The offline and broken-tree cases rest on outcomes the present tests already establish, so they protect the pulled catalogue without that assumption.

@@ -1,6 +1,8 @@
 /*
  * Covers poster templates: the built-in pack, the category tree pulled from a store served out of
- * a temporary folder, and template and filter downloads from that store. setUp mirrors app start:
+ * a temporary folder, and template and filter downloads from that store. It also covers what has
+ * to survive when a download fails, a tree cannot be stored or the network is gone after a pull.
+ * setUp mirrors app start:
  * it inits the APIs, then installs the built-in filters and posters off the main thread. Store
  * tests write template zips into the folder, start PosterStoreServer on it and point the store URI
  * property at it; tearDown undoes the listener, the property and the server. Results of async
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -182,6 +185,14 @@
         // The address is the server's base URL plus /zips/ and the zip name key_tp_tp_guid, here
         // S3_tp_tp_TP-S3.zip.
         assertEquals(server.getBaseUrl() + "/zips/S3_tp_tp_TP-S3.zip", api.getDownloadTag(item.pid).url);
+
+        // The store's own "poster" template joins the built-in category of that name.
+        PGProductItem joined = menuItem("poster", "TP-S2");
+        assertEquals(0, joined.installState);
+        assertEquals(zipUrl("S2_tp_tp_TP-S2"), api.getDownloadTag(joined.pid).url);
+        // A pull only makes templates known: the installed ones are still the three built-in ones.
+        assertNull(api.getResItem("TP-S2"));
+        assertEquals(3, PgStoreSdkApi.getInstance().getAllResItem(PGPosterAPI.POSTER_TYPE).size());
     }
 
     @Test
@@ -199,6 +210,8 @@
         assertNotNull(template);
         // The same item object now carries install state 2.
         assertEquals(2, item.installState);
+        // So does the item of a menu that is read again.
+        assertEquals(2, menuItem("festival", "TP-S3").installState);
         assertTrue(new File(PGProductResMgr.instance().getPdtInstallPath(template) + template.datas.get(0).name).isFile());
 
         // its filter is missing: fetched from the address the store wrote into the template
@@ -207,43 +220,149 @@
         // with ${store} replaced by the server's base URL.
         assertEquals(server.getBaseUrl() + "/zips/FX_r_ft_FT-X.zip", filterUrl);
         assertNull(PGFilterAPI.getInstance().getResItem("FT-X"));
-        // A bare item with just type and guid is enough for the download to install it as a
-        // filter.
-        PGProductItem filter = new PGProductItem();
-        filter.type = PGFilterAPI.FILTER_TYPE;
-        filter.itemGuid = "FT-X";
-        assertEquals("ok", download(filterUrl, filter));
+        assertEquals("ok", download(filterUrl, filterItem("FT-X")));
         assertEquals("FX", PGFilterAPI.getInstance().getResItem("FT-X").key);
     }
 
     @Test
+    public void downloadMarksOnlyItsOwnTemplateInTheMenu() throws Exception {
+        writeTemplate(new File(storeFolder.getRoot(), "festival"), "S4", "TP-S4", "FT-A01", "", 2);
+        startStore();
+        assertTrue(pullTree());
+        PGPosterAPI api = PGPosterAPI.getInstance();
+        PGProductItem pair = menuItem("festival", "TP-S4");
+        assertEquals(0, pair.installState);
+        assertEquals(0, menuItem("festival", "TP-S3").installState);
+
+        assertEquals("ok", download(api.getDownloadTag(pair.pid).url, pair));
+
+        // Both are read from the menu again, so the stored state counts and not the item passed in.
+        assertEquals(2, menuItem("festival", "TP-S4").installState);
+        assertEquals(0, menuItem("festival", "TP-S3").installState);
+        assertNotNull(api.getResItem("TP-S4"));
+        assertNull(api.getResItem("TP-S3"));
+    }
+
+    @Test
+    public void storeTemplatesAreChosenByPhotoCount() throws Exception {
+        writeTemplate(new File(storeFolder.getRoot(), "festival"), "S4", "TP-S4", "FT-A01", "", 2);
+        startStore();
+        assertTrue(pullTree());
+        PGPosterAPI api = PGPosterAPI.getInstance();
+
+        assertEquals(1, api.getPosterTag(menuItem("festival", "TP-S3").pid).maxCount);
+        assertEquals(2, api.getPosterTag(menuItem("festival", "TP-S4").pid).maxCount);
+
+        // two chosen photos: the one-photo template goes, also before anything is downloaded
+        List<PGProductCategory> forTwo = api.getAllCategory(2);
+        assertNotNull(findItem(forTwo, "festival", "TP-S4"));
+        assertNull(findItem(forTwo, "festival", "TP-S3"));
+    }
+
+    @Test
+    public void templateDownloadThatFailsCanBeTriedAgain() throws Exception {
+        startStore();
+        assertTrue(pullTree());
+        PGPosterAPI api = PGPosterAPI.getInstance();
+        PGProductItem item = menuItem("festival", "TP-S3");
+        String url = api.getDownloadTag(item.pid).url;
+
+        // The store has no zip of this name.
+        assertNotEquals("ok", download(zipUrl("S9_tp_tp_TP-S9"), item));
+
+        // Nothing is installed and nothing claims to be.
+        assertNull(api.getResItem("TP-S3"));
+        assertNotEquals(2, item.installState);
+        assertNotEquals(2, menuItem("festival", "TP-S3").installState);
+        assertEquals(3, PgStoreSdkApi.getInstance().getAllResItem(PGPosterAPI.POSTER_TYPE).size());
+
+        // The failure does not block the same item from its proper address.
+        assertEquals("ok", download(url, item));
+        assertNotNull(api.getResItem("TP-S3"));
+        assertEquals(2, menuItem("festival", "TP-S3").installState);
+        assertEquals(4, PgStoreSdkApi.getInstance().getAllResItem(PGPosterAPI.POSTER_TYPE).size());
+    }
+
+    @Test
+    public void templateStaysInstalledWhenItsFilterCannotBeFetched() throws Exception {
+        // The template names a filter zip that is never written to the store folder.
+        writeTemplate(new File(storeFolder.getRoot(), "festival"), "S4", "TP-S4", "FT-Y", "${store}/zips/FY_r_ft_FT-Y.zip", 1);
+        startStore();
+        assertTrue(pullTree());
+        PGPosterAPI api = PGPosterAPI.getInstance();
+        PGProductItem item = menuItem("festival", "TP-S4");
+        assertEquals("ok", download(api.getDownloadTag(item.pid).url, item));
+
+        String filterUrl = api.getResItem("TP-S4").effects.get(0).uri;
+        assertEquals(zipUrl("FY_r_ft_FT-Y"), filterUrl);
+        assertNotEquals("ok", download(filterUrl, filterItem("FT-Y")));
+
+        assertNull(PGFilterAPI.getInstance().getResItem("FT-Y"));
+        // The template itself is untouched by the missing filter.
+        assertNotNull(api.getResItem("TP-S4"));
+        assertEquals(2, menuItem("festival", "TP-S4").installState);
+    }
+
+    @Test
+    public void templateWithABuiltInFilterInstallsIntoABuiltInCategory() throws Exception {
+        startStore();
+        assertTrue(pullTree());
+        PGPosterAPI api = PGPosterAPI.getInstance();
+        // The filter the template names is there before the template is.
+        String filterKey = PGFilterAPI.getInstance().getResItem("FT-A01").key;
+        PGProductItem item = menuItem("poster", "TP-S2");
+
+        assertEquals("ok", download(api.getDownloadTag(item.pid).url, item));
+
+        assertNotNull(api.getResItem("TP-S2"));
+        assertEquals(2, menuItem("poster", "TP-S2").installState);
+        assertEquals(filterKey, PGFilterAPI.getInstance().getResItem("FT-A01").key);
+    }
+
+    @Test
+    public void aTreeThatFailsToStoreLeavesThePulledTemplates() throws Exception {
+        startStore();
+        assertTrue(pullTree());
+        PGPosterAPI api = PGPosterAPI.getInstance();
+        PGProductItem item = menuItem("festival", "TP-S3");
+        assertEquals("ok", download(api.getDownloadTag(item.pid).url, item));
+
+        assertFalse(storeBrokenTree());
+
+        // The pulled category, the installed template and the one only known by address all stay.
+        assertEquals(3, api.getAllCategory().size());
+        assertEquals(2, menuItem("festival", "TP-S3").installState);
+        assertNotNull(api.getResItem("TP-S3"));
+        PGProductItem known = menuItem("poster", "TP-S2");
+        assertEquals(0, known.installState);
+        assertEquals(zipUrl("S2_tp_tp_TP-S2"), api.getDownloadTag(known.pid).url);
+    }
+
+    @Test
     public void aTreeThatFailsToStoreLeavesTheCatalogue() throws Exception {
-        // the store's answer with a category that lacks its groups: storing it fails half way
-        Status status = new Gson().fromJson("{'status':'200','data':[{'t':'tp','lang':'en','v':'1','cnt':1,'tags':[],'nodes':"
-                + "[{'pid':'store_x','cnt':0,'tags':[{'key':'category_Info','json':{'key':'x'}}]}]}]}", Status.class);
-        AtomicReference<Boolean> result = new AtomicReference<>();
-        // The listener is set before parsing so the outcome is not missed.
-        PgStoreSdkApi.getInstance().setDataChangedListener(PGPosterAPI.POSTER_TYPE, (resType, success, answer) -> result.set(success));
-        PgStoreSdkApi.getInstance().parseResourceTreeJson("en", PGPosterAPI.POSTER_TYPE, status);
-        await(20000, () -> result.get() != null);
-
-        assertFalse(result.get());
+        assertFalse(storeBrokenTree());
         // The failed store leaves the built-in two categories in place.
         assertEquals(2, PGPosterAPI.getInstance().getAllCategory().size());
     }
 
     @Test
+    public void pullWithoutNetworkKeepsThePulledTree() throws Exception {
+        startStore();
+        assertTrue(pullTree());
+
+        pullOffline();
+
+        // The one query is the pull made while there was a network.
+        assertEquals(1, server.getQueryCount());
+        assertEquals(3, PGPosterAPI.getInstance().getAllCategory().size());
+        assertEquals(0, menuItem("festival", "TP-S3").installState);
+    }
+
+    @Test
     public void pullWithoutNetworkDoesNothing() throws Exception {
         startStore();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the pull must not reach the server.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        PGPosterAPI.getInstance().startPullResourceTree();
-        // Gives any background pull time to run and posted work time to land before the counts are
-        // checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+
+        pullOffline();
 
         assertEquals(0, server.getQueryCount());
         assertEquals(2, PGPosterAPI.getInstance().getAllCategory().size());
@@ -253,10 +372,11 @@
     private void startStore() throws Exception {
         // Each category folder gets one template zip: recommend and poster name the installed
         // filter FT-A01 with no url, while festival names FT-X and its zip address.
+        // A test that needs more templates writes them into the folder before it calls this.
         File root = storeFolder.getRoot();
-        writeTemplate(new File(root, "recommend"), "S1", "TP-S1", "FT-A01", "");
-        writeTemplate(new File(root, "poster"), "S2", "TP-S2", "FT-A01", "");
-        writeTemplate(new File(root, "festival"), "S3", "TP-S3", "FT-X", "${store}/zips/FX_r_ft_FT-X.zip");
+        writeTemplate(new File(root, "recommend"), "S1", "TP-S1", "FT-A01", "", 1);
+        writeTemplate(new File(root, "poster"), "S2", "TP-S2", "FT-A01", "", 1);
+        writeTemplate(new File(root, "festival"), "S3", "TP-S3", "FT-X", "${store}/zips/FX_r_ft_FT-X.zip", 1);
         JSONObject cmd = new JSONObject().put("cmd", "FX").put("device", 0);
         JSONObject param = new JSONObject().put("key", "EffectOpacity").put("value", "100").put("default", "100")
                 .put("cmdType", "").put("type", "int").put("effectKey", "");
@@ -273,15 +393,16 @@
         System.setProperty(PgStoreSdkApi.STORE_URI_PROPERTY, server.getQueryUrl());
     }
 
-    private static void writeTemplate(File folder, String key, String guid, String effectGuid, String effectUrl) throws Exception {
+    private static void writeTemplate(File folder, String key, String guid, String effectGuid, String effectUrl,
+            int photoCount) throws Exception {
         folder.mkdirs();
         // For example key S1 and guid TP-S1 give S1_tp_tp_TP-S1.zip, holding
         // S1_tp_tp_TP-S1/index.json and S1_tp_tp_TP-S1/S1-icon0.jpg.
         String name = key + "_tp_tp_" + guid;
-        // One data entry: group "all", fixed layout, 600x800, one photo, white background, no
-        // items.
+        // One data entry: group "all", fixed layout, 600x800, the given number of photos, white
+        // background, no items.
         JSONObject data = new JSONObject().put("GroupName", "all").put("LayoutType", "fixed").put("Name", key)
-                .put("Width", "600").put("Height", "800").put("PhotoCount", "1").put("Background", "ffffff")
+                .put("Width", "600").put("Height", "800").put("PhotoCount", String.valueOf(photoCount)).put("Background", "ffffff")
                 .put("Items", new JSONArray());
         writeZip(new File(folder, name + ".zip"), name + "/index.json", new JSONObject()
                 .put("t", "tp").put("subt", "tp").put("key", key).put("guid", guid)
@@ -316,6 +437,72 @@
         return result.get();
     }
 
+    /** a pull with no active network, which must not reach the server */
+    private void pullOffline() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        PGPosterAPI.getInstance().startPullResourceTree();
+        // Gives any background pull time to run and posted work time to land before the caller
+        // checks the counts.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the store's answer with a category that lacks its groups: storing it fails half way */
+    private static boolean storeBrokenTree() throws Exception {
+        Status status = new Gson().fromJson("{'status':'200','data':[{'t':'tp','lang':'en','v':'1','cnt':1,'tags':[],'nodes':"
+                + "[{'pid':'store_x','cnt':0,'tags':[{'key':'category_Info','json':{'key':'x'}}]}]}]}", Status.class);
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        // The listener is set before parsing so the outcome is not missed.
+        PgStoreSdkApi.getInstance().setDataChangedListener(PGPosterAPI.POSTER_TYPE, (resType, success, answer) -> result.set(success));
+        PgStoreSdkApi.getInstance().parseResourceTreeJson("en", PGPosterAPI.POSTER_TYPE, status);
+        await(20000, () -> result.get() != null);
+        return result.get();
+    }
+
+    /** the address the running store serves a zip under, given its name without the extension */
+    private String zipUrl(String name) {
+        return server.getBaseUrl() + "/zips/" + name + ".zip";
+    }
+
+    /** a template of the editor menu as it reads now; fails when the category does not list it */
+    private static PGProductItem menuItem(String categoryKey, String guid) {
+        PGProductItem item = findItem(PGPosterAPI.getInstance().getAllCategoryAndFilterRecommend(), categoryKey, guid);
+        assertNotNull(guid + " is not listed in " + categoryKey, item);
+        return item;
+    }
+
+    /**
+     * Looks through all groups of the category with the given key. Returns null when the template
+     * is not there and fails when it is there twice.
+     */
+    private static PGProductItem findItem(List<PGProductCategory> categories, String categoryKey, String guid) {
+        PGProductItem found = null;
+        for (PGProductCategory category : categories) {
+            if (!categoryKey.equals(PGPosterAPI.getInstance().getCategoryTag(category.pid).jsonKey)) {
+                continue;
+            }
+            for (PGProductCategory group : category.productCategoryList) {
+                for (PGProductItem item : group.productItemList) {
+                    if (guid.equals(item.itemGuid)) {
+                        assertNull(guid + " is listed twice in " + categoryKey, found);
+                        found = item;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /** A bare item with just type and guid is enough for a download to install it as a filter. */
+    private static PGProductItem filterItem(String guid) {
+        PGProductItem filter = new PGProductItem();
+        filter.type = PGFilterAPI.FILTER_TYPE;
+        filter.itemGuid = guid;
+        return filter;
+    }
+
     /** PosterDownloadTask.downloadItem: download, then wait for the installed (or failed) answer */
     private static String download(String url, PGProductItem item) throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
@@ -337,8 +524,9 @@
                 }
             }
         };
+        // Registered before the download starts, so that a quick failure is not missed.
+        PgStoreSdkApi.getInstance().registerDownloadListener(item.type, listener);
         PgStoreSdkApi.getInstance().download(url, item);
-        PgStoreSdkApi.getInstance().registerDownloadListener(item.type, listener);
         await(20000, () -> result.get() != null);
         // The listener is removed so it does not outlive this download.
         PgStoreSdkApi.getInstance().unRegisterListener(item.type, listener);
